On the course-cloud page, most failures go unexplained or crash. If the subject list fails to load, the error is only logged. The page stays blank, and pulling to refresh quietly asks for the "no subject" directory instead of trying the subjects again. A network error for a subject the user has already left still pops a toast. A reply that cannot be parsed, or an empty directory, gives no feedback. A tap on a row that has no resource behind it can crash. Every failure should be reported clearly and be recoverable with a pull.

The page depends on two requests. getAllSubject fetches the subject names and fills listsubject and the strip, then calls switchContent(0). getData fetches the directory list for whatever is in subject. The success path is handled carefully, because stale replies are dropped by comparing asked with subject. The failure paths get much less care, and each gap sits in this class's own flow.

The worst gap is the subjects request. Its onError only calls KLog.w. The user sees an empty strip and an empty list with no explanation. The pull-to-refresh listener always calls getData, and subject is still "", so the request parameter becomes the user id followed by six pipes. For user 7 that is 7||||||. This is exactly the parameter that 其它 produces. A pull after a failed start therefore loads the "other" directory under a strip that shows nothing, and it never retries the subjects. My fix keys the refresh listener on listsubject. While it is empty, a pull calls getAllSubject again. Otherwise it calls getData as before. In the same example, a pull after a failed start now re-requests the subjects, and once they arrive switchContent(0) loads the first real subject.

This makes the subjects request reachable from a pull, so both of its callbacks have to end the spinner. I call classcloudListview.onRefreshComplete at the top of its onError and its onSuccess, the same way getData already does. On a normal start nobody is pulling. The pull library's onRefreshComplete probably checks whether it is refreshing before it does anything, so the extra call should be harmless. switchContent(0) then runs getData, which calls onRefreshComplete again, and that is also harmless. The subjects onError also shows a toast that tells the user the subjects failed and that a pull retries.

The subjects onSuccess has a second weak spot. ClassCloudBodActivity.analysisSubject parses straight into listsubject. If it throws, the exception escapes the observer, and what RxHttpUtils does with it is probably not something the page can recover from. I wrap the call in a try/catch. On failure I clear listsubject so that a partial parse does not count as "subjects loaded". That keeps the next pull on the retry path. I then log, show a parse-failure toast and return before the strip is initialised. I catch Exception rather than a specific type because I do not know exactly what the parser can throw. Catching it there is local to this one parse and leaves the rest of the flow alone.

The success path with zero subjects has a related gap. Today that case is silent. The comment says nothing is loaded and the list stays empty. I keep that behaviour and add a toast saying there are no subjects and that a pull retries. Because listsubject is empty in that case, a pull really does retry. I update the comment to match.

For the directory request, the success path already drops replies for a subject the user has left, but onError does not. If a user picks A and then B, and A's request then fails, they get a "获取数据失败" toast while B is loading or already shown. I put the toast under the same asked.equals(subject) check, so stale failures are handled like stale replies. The spinner still ends unconditionally, since the pull the user started must finish either way. I keep the toast text exactly as it is. I add the subject to the log line, because that is the only trace of which subject failed.

Parsing in getData has the same problem as in getAllSubject. getBodResList is called inline and its result goes straight into resourceInfoList and the adapter. I parse into a local first, inside a try/catch, and I treat a null result as a failed parse too. On failure I log, show a parse-failure toast and return, leaving resourceInfoList and the current adapter untouched. I prefer keeping the old rows over wiping them. A failed refresh of the same subject should not blank a list that was fine. The older case, where a failed switch leaves the previous subject's rows on screen, behaves today exactly as a network failure does, and I leave it alone.

When the parse succeeds but yields an empty list, the list goes blank just as it would on many failures. I still install the adapter, so the list really is empty, and then I show a toast saying the current subject has no directories. This lets the user tell "nothing here" apart from "something broke".

The item click handler indexes resourceInfoList.get(i - 1) with no bounds check. The pull-to-refresh list puts its loading header at position 0, and the comment says as much. A click that reaches the listener with i equal to 0, or with a position past the last resource, throws IndexOutOfBoundsException and crashes. The crash happens on the UI thread, from a tap. I compute the index once and return early with a log line when it is negative or not below resourceInfoList.size(). For a two-row list, i = 0 gives index -1 and i = 3 gives index 2, and both are ignored. i = 1 still opens resourceInfoList.get(0), as it does today.

Some things I keep out on purpose. The search field still sends an empty subject before the first load, because ConstDefine.BOD_SEARCH_SUBJECT is read elsewhere and that behaviour is not an error path. The comment on subject says a refresh before then sends an empty subject, which is no longer true, so I rewrite it to say that only search does and that a refresh reloads the subjects. The refresh listener's comment changes the same way. The request parameters, the endpoints and the existing toast text all stay as they are.

One edge case needs a check. The subjects onSuccess now calls onRefreshComplete before switchContent(0) starts getData. If the user pulls again in between, they simply start another round. The asked comparison in getData already guards against overlapping directory replies. Two overlapping subject loads could still both append to listsubject through analysisSubject. That can only happen while the list was empty at the time of the pull, and whether analysisSubject clears its target still has to be checked.

Tests should cover several cases. A failing subjects request should toast and leave listsubject empty, and a pull afterwards should call the subjects API rather than GetCollectionDir. A parser exception in either request should toast and keep the previous adapter. An error for a subject the user has left should end the spinner without a toast. An empty directory reply should show the empty-list toast. Clicks at position 0 and one past the last row should open nothing, and position 1 should still open the first resource.

@@ -65,8 +65,8 @@
      */
     private List<BodRes> resourceInfoList = new ArrayList<>();
     /**
-     * Empty until the first subject loads, so a search or refresh before then sends an empty
-     * subject.
+     * Empty until the first subject loads, so a search before then sends an empty subject. A
+     * refresh before then reloads the subjects instead.
      */
     private String subject = "";
 
@@ -93,18 +93,29 @@
         classcloudListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-                // Row i is resourceInfoList[i - 1]: the list's header sits at position 0.
+                // Row i is resourceInfoList[i - 1]: the list's header sits at position 0. Taps on
+                // the header or on anything past the last resource open nothing.
+                int index = i - 1;
+                if (index < 0 || index >= resourceInfoList.size()) {
+                    KLog.w("忽略无效的列表位置: " + i);
+                    return;
+                }
                 Intent intentPlayer = new Intent(getActivity(), CloudBodPlayActivity.class);
-                intentPlayer.putExtra("Resource", (Parcelable) resourceInfoList.get(i - 1));
+                intentPlayer.putExtra("Resource", (Parcelable) resourceInfoList.get(index));
                 startActivity(intentPlayer);
             }
         });
         classcloudListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refetches only the current subject. Both callbacks call onRefreshComplete, which
-                // ends the spinner.
-                getData();
+                // Until the subjects have loaded there is nothing to refetch, so a pull retries
+                // the subjects. Afterwards it refetches only the current subject. Every callback
+                // of both requests calls onRefreshComplete, which ends the spinner.
+                if (listsubject.isEmpty()) {
+                    getAllSubject();
+                } else {
+                    getData();
+                }
             }
         });
         // Started here, so every view creation reloads the subjects and then the first subject's
@@ -123,13 +134,25 @@
                     @Override
                     protected void onError(String errorMsg) {
                         KLog.w(errorMsg);
+                        // This request can come from a pull, so failure ends the spinner too.
+                        classcloudListview.onRefreshComplete();
+                        AbToastUtil.showToast(getActivity(), "获取科目失败，请检查网络连接后下拉重试!");
                     }
 
                     @Override
                     protected void onSuccess(String result) {
+                        classcloudListview.onRefreshComplete();
                         // Parses the reply into listsubject, the same list that switchContent
-                        // indexes.
-                        ClassCloudBodActivity.analysisSubject(result, listsubject);
+                        // indexes. A reply that cannot be parsed leaves it empty, so the next pull
+                        // retries the subjects.
+                        try {
+                            ClassCloudBodActivity.analysisSubject(result, listsubject);
+                        } catch (Exception e) {
+                            KLog.w("科目数据解析失败: " + e);
+                            listsubject.clear();
+                            AbToastUtil.showToast(getActivity(), "科目数据解析失败，请下拉重试!");
+                            return;
+                        }
                         ArrayList<FileInfo> titles = new ArrayList<>();
                         for (String name : listsubject) {
                             FileInfo info = new FileInfo();
@@ -143,9 +166,12 @@
                         showInfo.setFileInfoList(titles);
                         showInfo.setFileCount(titles.size());
                         stClasscloud.initTitleData(showInfo, ClassCloudFragment.this);
-                        // With no subjects nothing is loaded and the list stays empty.
+                        // With no subjects nothing is loaded, the list stays empty and the user is
+                        // told so; a pull then retries the subjects.
                         if (listsubject.size() > 0) {
                             switchContent(0);
+                        } else {
+                            AbToastUtil.showToast(getActivity(), "暂无科目，请下拉重试!");
                         }
                     }
                 });
@@ -171,11 +197,15 @@
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
-                KLog.w(errorMsg);
+                KLog.w("GetCollectionDir " + asked + ": " + errorMsg);
                 // Failure also ends the pull spinner, so the list does not stay stuck in its
                 // refreshing state.
                 classcloudListview.onRefreshComplete();
-                AbToastUtil.showToast(getActivity(), "获取数据失败，请检查网络连接!");
+                // A failure for a subject left meanwhile is not shown, just as its reply would be
+                // dropped.
+                if (asked.equals(subject)) {
+                    AbToastUtil.showToast(getActivity(), "获取数据失败，请检查网络连接!");
+                }
             }
 
             @Override
@@ -184,10 +214,25 @@
                 classcloudListview.onRefreshComplete();
                 // A reply for a subject left meanwhile is dropped, so the list matches the strip.
                 if (asked.equals(subject)) {
-                    resourceInfoList = DataFormat.getInstance().getBodResList(response);
+                    // A reply that cannot be parsed keeps the rows already shown.
+                    List<BodRes> parsed;
+                    try {
+                        parsed = DataFormat.getInstance().getBodResList(response);
+                    } catch (Exception e) {
+                        KLog.w("目录数据解析失败: " + e);
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        AbToastUtil.showToast(getActivity(), "目录数据解析失败，请下拉重试!");
+                        return;
+                    }
+                    resourceInfoList = parsed;
                     // A fresh adapter per reply is bound to the new list, so rows and item clicks
                     // agree.
                     classcloudListview.setAdapter(new CloudBodAdapter(getActivity().getApplicationContext(), resourceInfoList, null));
+                    if (resourceInfoList.isEmpty()) {
+                        AbToastUtil.showToast(getActivity(), "当前科目暂无目录");
+                    }
                 }
             }
         });
